Stopping a noise measurement, either by tapping the button or by leaving the page, only changes the button text. The dial keeps the last reading and one level label stays highlighted, so the screen looks like a live measurement when nothing is being measured. A stopped measurement should show an empty dial with no level highlighted, and readings that arrive after stopping should not bring the old value back.

Today `stopDetection` calls `recorder.stop()` and sets the button back to `check_detech`, and does nothing else. After `initView` sets the initial dial, the display is only ever written by the volume callback registered in `startMeter`. That callback sets the dial through `noiseView.setData(...)` and colours the five labels so that the one whose position equals the level is white. Nothing resets these writes when measuring ends. Take a last reading of 90: the dial stays at 135 (90 × 1.5) with "90.0" as its value text, and the matching label stays white after the tap on stop. The same happens when `onStop` calls `stopDetection`, so coming back to the page shows an old reading beside a start button.

There is a second path to the same stale state. The callback is cleared only in `onStop`. When stopping through the button it stays registered. If the recorder still delivers a volume after `stop()`, which is probably possible for a recorder that reports from its own loop, the callback repaints the dial after it was stopped. The page already treats the button text as its running state: the click handler compares it with `check_detech` and `check_detech_stop`. So the callback should use that same signal and drop readings unless the button shows the stop label. I prefer this to clearing the callback in `stopDetection`. `startMeter` installs the callback right before `startDetection`, and nulling it on every stop would split that pairing across two methods for no gain. A separate boolean would duplicate state the text already holds. `startDetection` sets the stop label right after `recorder.start()` on the main thread, and the callback touches views, so it probably runs on the main thread too. A first reading should therefore not be dropped by that ordering.

For the reset itself I want the dial back at 0 with "0" as its text, matching what `initView` shows at first. I also want all five labels in `text_color_label_4`. The label loop is needed in two places now, so I move it into a small private helper that takes the level. The reset passes -1, which matches no position, so every label gets the unhighlighted colour. This is the same behaviour the existing comment already describes for a level outside 0–4. The callback keeps computing the level from `volume` exactly as before and hands it to the helper, so live highlighting does not change.

As for edge cases, `onStop` now also clears the dial through `stopDetection`, while the views are still alive, so that is safe. A tap that only asks for permission, and is denied, never reaches `stopDetection`, so the dial keeps its initial "0". The throttle is untouched. After a restart, the first reading more than 300 ms after the previous update still shows at once.

A test should start a measurement, feed a reading, and tap stop. It should then check that the dial value text is "0" and that no label has the white colour. Another case should feed a reading after stopping and check that the dial still reads "0". The existing check, where a tap without a grant leaves the value at "0", must keep passing.

@@ -137,6 +137,12 @@
         // Because lastUpdateTime starts at construction time, no reading is shown until more than
         // 300 ms after the activity was created.
         recorder.setCallback(volume -> {
+            // Readings that arrive while the button shows its start label belong to a stopped
+            // measurement and would overwrite the cleared dial, so they are dropped.
+            if (!Intrinsics.areEqual(getBinding().noiseText.getText(), getString(R.string.check_detech_stop))) {
+                return;
+            }
+
             long currentTime = System.currentTimeMillis();
 
             //节流：300ms 内只刷新一次，避免回调太频繁导致UI持续刷新
@@ -153,16 +159,7 @@
                 getBinding().noiseView.setData((int) (noiseDb * 1.5f), "DB/分贝", String.valueOf(noiseDb), 300L);
 
                 //显示噪音等级
-                int selectedLevel = NoiseLevel.Companion.calculateLevel(volume);
-                // Only the label whose position equals the level turns white, and the rest use
-                // text_color_label_4; a level outside 0–4 leaves all five unhighlighted.
-                int index = 0;
-                for (AppCompatTextView v : labelViews) {
-                    v.setTextColor(
-                            ResourceUtils.INSTANCE.getColorStateList(NoiseCheckActivity.this, index == selectedLevel ? R.color.white : R.color.text_color_label_4)
-                    );
-                    index++;
-                }
+                showLevel(NoiseLevel.Companion.calculateLevel(volume));
             }
         });
         // Recording starts only after the callback is set, so a listener is already in place for
@@ -185,6 +182,24 @@
     private void stopDetection() {
         recorder.stop();
         getBinding().noiseText.setText(R.string.check_detech);
+        // Clear the last reading so the dial and labels no longer look like a live measurement.
+        getBinding().noiseView.setData(0, "DB/分贝", "0", 300L);
+        showLevel(-1);
+    }
+
+    /**
+     * 高亮指定噪音等级
+     */
+    private void showLevel(int selectedLevel) {
+        // Only the label whose position equals the level turns white, and the rest use
+        // text_color_label_4; a level outside 0–4 leaves all five unhighlighted.
+        int index = 0;
+        for (AppCompatTextView v : labelViews) {
+            v.setTextColor(
+                    ResourceUtils.INSTANCE.getColorStateList(NoiseCheckActivity.this, index == selectedLevel ? R.color.white : R.color.text_color_label_4)
+            );
+            index++;
+        }
     }
 
     /**
